The level selection screen for the observancy game shows each level only as done, open or closed. Inside a tier, usually two or more levels are open at once, and they look identical. A returning player has to count the done buttons to work out where they stopped.

Each tier that still has open, unfinished levels should clearly mark the one to play next: the lowest such level. It should stand out from the other open buttons. Nothing else should change: which levels unlock, how done, open and closed buttons otherwise look, and what a tap does.

Today onCreate walks the 32 indices once. For each it reads level_done from Singleton.mObservancy and derives level_open from per-tier running counts and the cumulative gates of 6, 12 and 18 finished levels. The styling loop then gives each button one of three looks. Done levels get the done background and the listener. Open levels keep the layout background and get the listener. Everything else gets the closed background and text at alpha 0x55. Nothing separates one open level from another.

The unlock rule leaves more than one open level per tier by design. With nothing done in a tier, positions 0 and 1 are open. After 0 and 1 are done, the running count stays at 2 at both t=2 and t=3, so positions 2 and 3 are both open. The screen therefore usually shows at least two identical open buttons in an active tier. A player coming back from the game gets no hint which one continues their progress.

I want one marker per tier: the lowest index in the tier that is open and not done. I could try to fold this into the existing 0..31 loop. But at step t it cannot know whether an earlier index in the tier was already picked without extra state, and the open checks there are tangled enough. A separate short pass after the loop is clearer.

That pass steps over the tier offsets 0, 8, 16 and 24. Within a tier it sets level_next for the first position where level_open is true and level_done is false, and for no other position. The !level_done part matters. Done levels inside the reachable range also have level_open set, because the open check only looks at position against the count. Without it, level 0 would always be the pick once it is finished.

Every entry of level_next is assigned in that pass, not only the true ones. onNewIntent calls onCreate(Bundle.EMPTY) again on the same activity instance, so the field arrays are reused. A mark left over from the previous run must not survive. level_done and level_open already follow the same pattern: they are reset per index inside their loop.

For the look, I keep the layout's open background and change only the text. The marked button gets Singleton.font in bold and a brighter text colour held in a named constant next to the fields. I avoid adding a new background because that needs a drawable the project may not have. Text styling uses only TextView calls. The bold variant goes through setTypeface(Typeface, int), so android.graphics.Typeface has to be imported. Both steps live in one small helper so the four tiers call the same thing.

In the styling loop, the open branch for each tier is currently a one-line else-if that only attaches buttonListener. Each of the four becomes a braced block. The block attaches the listener exactly as before and, when level_next is set for that index (i, i+8, i+16 or i+24), calls the helper. Done and closed branches are untouched, so their backgrounds, the 0x55FFFFFF closed colour and the missing listener on closed buttons stay as they are. The comment above the first tier describes the three-way styling, so it gets a clause about the marked level. The class header comment also lists what the screen does, so it gains the marking step.

Some edge cases. A fully finished tier has no open, unfinished level and shows no mark. A tier still behind its gate, such as medium while easy_count is under 6, has no open levels and also shows none. Odd saved data, like only level 3 of easy being done, still works. At t=3 the count is 1 and 3 <= 2 fails, so 3 is done but not open, while 0 and 1 are open. The pass marks 0. In the free build, rows two to four are hidden after styling, so their marks are simply not seen. The getVersion branches and the naBut buttons are left exactly as they are.

Two examples show the change. With no easy level done, the present lines style easy buttons "1" and "2" identically as open and close the rest. The new lines still open only those two, but "1" alone shows bold, bright text. With easy levels 0 and 1 done, the present lines show "1" and "2" as done and "3" and "4" as plain open buttons. Now "3" is marked and "4" stays plain. Tapping any of them still stores the same index in Singleton.obs_current_level and starts ObservancyGameActivity.

A test should pin down the chosen index for a few done patterns: none done, a prefix done, a full tier done, and a locked tier. It should also check that at most one index per tier is ever marked. Another case should rerun the setup after more levels become done and assert that the old mark is gone. Callers are unaffected: MenuActivity and ObservancyGameActivity only start this activity with a plain Intent, and that path is unchanged.

@@ -2,16 +2,18 @@
  * Builds the level-selection screen for the game run by ObservancyGameActivity, with 32 levels in
  * four tiers of eight and each tier shown as a row of buttons. onCreate reads which levels are
  * finished from Singleton.mObservancy and works out which ones are unlocked. It then styles every
- * button as done, open or closed, and attaches the shared buttonListener only to done and open
- * ones. A click on a level stores its index in Singleton.obs_current_level and replaces this
- * screen with the game. The butcont flag blocks further clicks until onNewIntent rebuilds the
- * screen, and Back returns to MenuActivity.
+ * button as done, open or closed, marks the lowest open but unfinished level of each tier as the
+ * one to play next, and attaches the shared buttonListener only to done and open ones. A click on
+ * a level stores its index in Singleton.obs_current_level and replaces this screen with the game.
+ * The butcont flag blocks further clicks until onNewIntent rebuilds the screen, and Back returns
+ * to MenuActivity.
  */
 package com.evrazo.superbrain;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,22 @@
      */
     private boolean[] level_done = new boolean[32];
     private boolean[] level_open = new boolean[32];
+    /**
+     * True for the level each tier suggests playing next: the lowest one that is open but not yet
+     * done. At most one per tier, and none for a tier that is fully done or still locked.
+     */
+    private boolean[] level_next = new boolean[32];
+    /** Text colour of the next-level button, so it stands out from the plain open ones. */
+    private static final int NEXT_LEVEL_TEXT_COLOR = 0xFFFFD54F;
+
+    /**
+     * Highlights a level button as the one to play next, with bold text in a brighter colour on
+     * top of the open-level background from the layout.
+     */
+    private void markNextLevel(Button b) {
+        b.setTypeface(Singleton.font, Typeface.BOLD);
+        b.setTextColor(NEXT_LEVEL_TEXT_COLOR);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +146,16 @@
                     level_open[t] = true;
             }
 
+            // Each tier marks its lowest open but unfinished level as the one to play next. Every
+            // flag is assigned here, so a rerun from onNewIntent leaves no stale mark behind.
+            for (byte tier = 0; tier < 32; tier += 8) {
+                boolean found = false;
+                for (byte p = 0; p < 8; p++) {
+                    level_next[tier + p] = !found && level_open[tier + p] && !level_done[tier + p];
+                    if (level_next[tier + p]) found = true;
+                }
+            }
+
             // A fully finished tier reports accomplishment 8, 9, 10 or 11, each from its own Timer
             // thread rather than the UI thread, with the four delays spaced half a second apart.
             if (easy_count >= 8) {
@@ -214,13 +242,16 @@
                 x_b[i].setText(String.valueOf(i + 1));
 
                 // Done levels get the done background and stay clickable, and open ones keep the
-                // layout background and are clickable. The rest get the closed background, dimmed
-                // white text (alpha 0x55) and no listener, so taps on them do nothing.
+                // layout background and are clickable; the tier's next level among them also gets
+                // bold, brighter text. The rest get the closed background, dimmed white text
+                // (alpha 0x55) and no listener, so taps on them do nothing.
                 if (level_done[i]) {
                     e_b[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.button_level_done));
                     e_b[i].setOnClickListener(buttonListener);
-                } else if (level_open[i]) e_b[i].setOnClickListener(buttonListener);
-                else {
+                } else if (level_open[i]) {
+                    e_b[i].setOnClickListener(buttonListener);
+                    if (level_next[i]) markNextLevel(e_b[i]);
+                } else {
                     e_b[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.level_close_but));
                     e_b[i].setTextColor(0x55FFFFFF);
                 }
@@ -230,8 +261,10 @@
                 if (level_done[i + 8]) {
                     m_b[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.button_level_done));
                     m_b[i].setOnClickListener(buttonListener);
-                } else if (level_open[i + 8]) m_b[i].setOnClickListener(buttonListener);
-                else {
+                } else if (level_open[i + 8]) {
+                    m_b[i].setOnClickListener(buttonListener);
+                    if (level_next[i + 8]) markNextLevel(m_b[i]);
+                } else {
                     m_b[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.level_close_but));
                     m_b[i].setTextColor(0x55FFFFFF);
                 }
@@ -239,8 +272,10 @@
                 if (level_done[i + 16]) {
                     h_b[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.button_level_done));
                     h_b[i].setOnClickListener(buttonListener);
-                } else if (level_open[i + 16]) h_b[i].setOnClickListener(buttonListener);
-                else {
+                } else if (level_open[i + 16]) {
+                    h_b[i].setOnClickListener(buttonListener);
+                    if (level_next[i + 16]) markNextLevel(h_b[i]);
+                } else {
                     h_b[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.level_close_but));
                     h_b[i].setTextColor(0x55FFFFFF);
                 }
@@ -248,8 +283,10 @@
                 if (level_done[i + 24]) {
                     x_b[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.button_level_done));
                     x_b[i].setOnClickListener(buttonListener);
-                } else if (level_open[i + 24]) x_b[i].setOnClickListener(buttonListener);
-                else {
+                } else if (level_open[i + 24]) {
+                    x_b[i].setOnClickListener(buttonListener);
+                    if (level_next[i + 24]) markNextLevel(x_b[i]);
+                } else {
                     x_b[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.level_close_but));
                     x_b[i].setTextColor(0x55FFFFFF);
                 }
